The debug page of documents has a "Non Documents:" section that can never appear. Its list is declared but never filled, so the size check always fails. The existing SHOW_NON_MEMO_PIX switch is never consulted either. On top of that, the heading-plus-grid code is copied between the two sections, and one layout-params object is shared by every view on the page.

When SHOW_NON_MEMO_PIX is turned on, media that are not documents should be listed under "Non Documents:". With the switch off, the page should stay exactly as it is today. Both sections should be built the same way, so they cannot drift apart.

Today onCreateView walks every CheckedMedia the activity returns from getAllMedia. Items whose getMemoPicState() is above zero go into memoPiclist. Everything else is simply dropped. nonMemoPiclist is created as an empty ArrayList and nothing ever adds to it. The block guarded by nonMemoPiclist.size() >= 1 is therefore dead. The "Non Documents:" heading and its grid are unreachable no matter what the data looks like.

The class also declares SHOW_NON_MEMO_PIX as false, and no line reads it. So a switch for that section already exists, but nothing is wired to it. The cause of the gap is plain: the loop has no branch for the state-zero-or-below case.

The fix for the data side is small. The loop gets an else branch that adds the item to nonMemoPiclist when SHOW_NON_MEMO_PIX is true. The section block then checks the switch as well as the size, so its condition says what it means.

I prefer gating the collection on the switch over always filling the list and gating only the display. With the switch off, no list is built that nobody looks at. I still keep the switch in the display condition as well. That way a reader of that block does not need to look back at the loop to know why the section may be absent.

The layout side is the larger part of the work. The two sections repeat the same steps:
- create a TextView with the activity as context, set its text and the shared params, and add it to the LVRV container;
- create a RecyclerView, give it a GridLayoutManager with CELL_SPAN_COUNT_CATEGORY columns, attach a MemoPixAdapter, set the same params, turn off nested scrolling, and add it.

Now that the second section becomes reachable, two copies of this are a maintenance trap. A margin or span change made in one place would silently miss the other.

I factor the steps into three small static helpers:
- one builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, and the given margins on left/right and top/bottom;
- one adds a heading;
- one adds a grid for a list of CheckedMedia.

The "No Document found" line uses the heading helper too. It is the same kind of TextView with the same params.

CELL_SPAN_COUNT_CATEGORY moves from a local to a private static final on the class, so the grid helper can use it. Its value stays 4.

The helpers are static and take the Context explicitly. The grid helper passes that context to the GridLayoutManager instead of calling getContext(). Every call site passes editAlbumActivity, the fragment's host activity. getContext() on an attached fragment probably returns that same activity, so the manager gets the same context as before.

The shared LayoutParams instance also goes away. Today one object is set on every heading and every grid. That works only as long as nothing ever touches the params of one child. Any later margin tweak on one view would move all of them, because they are literally the same object.

Giving each view its own params with identical margins changes nothing visible. titleMarginLeft and titleMarginTop are still read from the same dimensions and truncated by the same int cast. I keep those two reads in onCreateView and pass them to the helpers, rather than turning them into fields. They depend on getResources(), which is only safe once the fragment is attached. The header comment currently says all views share one set of layout params, and it never mentions the switch, so it has to be rewritten to match. The comment that stood over the shared params is replaced with one saying that each view gets its own params with these margins. The comment in the loop is extended to say where the left-out items go.

Now some example inputs. Suppose getAllMedia returns four items with states 2, 0, -1 and 1.

Under the present lines:
- memoPiclist holds the items with states 2 and 1;
- nonMemoPiclist stays empty;
- the container gets the "Documents:" TextView and a four-column grid of two cells, and nothing more.

Under the new lines with SHOW_NON_MEMO_PIX false, the else branch never adds anything. The display condition is false regardless, so the container receives exactly the same two views in the same order. With the switch set to true, nonMemoPiclist holds the items with states 0 and -1. After the document grid, the container also gets a "Non Documents:" TextView and a second four-column grid of two cells.

A second example is an album where every item has state 0:
- today the page shows only "No Document found";
- with the switch off, it still does;
- with the switch on, "No Document found" is followed by "Non Documents:" and a grid holding every item. This is the most useful view for debugging why nothing was classified as a document.

Edge cases:
- An empty media list produces only "No Document found" in every configuration, since both lists stay empty.
- Negative states are treated like zero, which matches the existing comment that 0 or a negative value is not a document.
- The size check stays at >= 1, so an empty non-document list never produces a heading with nothing under it.

The texts "No Document found", "Documents:" and "Non Documents:" are unchanged. So are the order of views and the nested-scrolling setting.

Nothing outside this class should need to change. create(), TAG and the fragment's public surface are untouched. The helpers are private, so no caller can come to depend on them.

MemoPixAdapter is still constructed with a List<CheckedMedia>, exactly as before. The only difference is that the adapter is now created inside the grid helper, just before it is attached.

A test should pin down several things:
- With the switch off, a mixed list yields exactly two children in LVRV: the "Documents:" heading followed by a RecyclerView whose adapter holds only the positive-state items.
- An all-zero list yields the single "No Document found" child.
- If the switch is flipped for a debug build, the non-document grid holds exactly the items with state zero or below.
- Each child has its own LayoutParams instance with equal margins.

@@ -2,14 +2,16 @@
  * Builds a debug page of documents from the hosting activity's media: items whose memo-pic state
  * is above zero go into a four-column grid under a "Documents:" heading. With no such items, a
  * single "No Document found" line is shown instead. Headings and grids are created in code and
- * appended to the R.id.LVRV container in order, all sharing one set of layout params. A second
- * "Non Documents:" section is appended only when its list has at least one item.
+ * appended to the R.id.LVRV container in order, each with its own layout params carrying the same
+ * margins. When SHOW_NON_MEMO_PIX is on, the remaining items (state zero or below) are collected
+ * too and appended under a "Non Documents:" section, but only when there is at least one of them.
  */
 package ai.dalridex.ixritra.utils.debug;
 
 import ai.dalridex.ixritra.R;
 import ai.dalridex.ixritra.utils.debug.view.CheckedMedia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class EditAlbumMemoPixFragment extends Fragment {
     public static final String TAG = EditAlbumMemoPixFragment.class.getName();
     private static final boolean SHOW_NON_MEMO_PIX = false;
+    // Both grids on this page show four cells per row.
+    private static final int CELL_SPAN_COUNT_CATEGORY = 4;
 
 
     public static EditAlbumMemoPixFragment create() {
@@ -41,8 +45,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // Both grids on this page show four cells per row.
-        final int CELL_SPAN_COUNT_CATEGORY = 4;
         // getDimension returns pixels as a float; the cast truncates the fraction.
         final int titleMarginLeft = (int) getResources().getDimension(R.dimen.debug_album_grid_title_margin_left);
         final int titleMarginTop = (int) getResources().getDimension(R.dimen.debug_album_grid_title_margin_top);
@@ -51,70 +53,65 @@
         final View view = inflater.inflate(R.layout.debug_fragment_album_memopix, container, false);
         final LinearLayout linearLayout = view.findViewById(R.id.LVRV);
 
-        // One LayoutParams object is shared by every heading and grid, giving each the same
-        // left/right and top/bottom margins.
-        final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginLeft, titleMarginTop);
+        // Every heading and grid below gets its own LayoutParams carrying these same margins.
         // Despite its name, this holds every media item the activity supplies, not only faces.
         List<CheckedMedia> allFaces = editAlbumActivity.getAllMedia();
         List<CheckedMedia> memoPiclist = new ArrayList<>();
         List<CheckedMedia> nonMemoPiclist = new ArrayList<>();
         for (CheckedMedia face: allFaces) {
             // Only a state above zero marks a document: state 2 is included, while 0 or a negative
-            // value is left out.
+            // value is left out and only kept for the non-document section when it is switched on.
             if (face.getMemoPicState() >0)
                 memoPiclist.add(face);
+            else if (SHOW_NON_MEMO_PIX)
+                nonMemoPiclist.add(face);
         }
 
         // With no documents, only a text line is added and no grid is built for this section.
         if (memoPiclist.size() == 0) {
-            final TextView title = new TextView(editAlbumActivity);
-            title.setText("No Document found");
-            title.setLayoutParams(linearLayoutParams);
-            linearLayout.addView(title);
+            addSectionTitle(editAlbumActivity, linearLayout, "No Document found", titleMarginLeft, titleMarginTop);
         } else {
-
-            final TextView title = new TextView(editAlbumActivity);
-            final MemoPixAdapter memoPixAdapter = new MemoPixAdapter(memoPiclist);
-
-            title.setText("Documents:");
-            title.setLayoutParams(linearLayoutParams);
-            linearLayout.addView(title);
-
-            // The grid is created in code with the activity as context, since the layout only
-            // provides the container.
-            RecyclerView recyclerView = new RecyclerView(editAlbumActivity);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CELL_SPAN_COUNT_CATEGORY));
-            recyclerView.setAdapter(memoPixAdapter);
-            recyclerView.setLayoutParams(linearLayoutParams);
-            // The grid's own nested scrolling is turned off, leaving scrolling to its parent.
-            recyclerView.setNestedScrollingEnabled(false);
-            linearLayout.addView(recyclerView);
-
+            addSectionTitle(editAlbumActivity, linearLayout, "Documents:", titleMarginLeft, titleMarginTop);
+            addSectionGrid(editAlbumActivity, linearLayout, memoPiclist, titleMarginLeft, titleMarginTop);
         }
 
-        // Non MemoPix pictures
-        if (nonMemoPiclist.size() >= 1 ) {
-            // This section repeats the document layout (heading, then a four-column grid with the
-            // shared params) under the heading "Non Documents:".
-            final TextView title = new TextView(editAlbumActivity);
-            final MemoPixAdapter memoPixAdapter = new MemoPixAdapter(nonMemoPiclist);
-
-            title.setText("Non Documents:");
-            title.setLayoutParams(linearLayoutParams);
-            linearLayout.addView(title);
-
-            RecyclerView recyclerView = new RecyclerView(editAlbumActivity);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CELL_SPAN_COUNT_CATEGORY));
-            recyclerView.setAdapter(memoPixAdapter);
-            recyclerView.setLayoutParams(linearLayoutParams);
-            recyclerView.setNestedScrollingEnabled(false);
-            linearLayout.addView(recyclerView);
+        // Non MemoPix pictures, collected only when SHOW_NON_MEMO_PIX is on.
+        if (SHOW_NON_MEMO_PIX && nonMemoPiclist.size() >= 1 ) {
+            // Same layout as the document section (heading, then a four-column grid).
+            addSectionTitle(editAlbumActivity, linearLayout, "Non Documents:", titleMarginLeft, titleMarginTop);
+            addSectionGrid(editAlbumActivity, linearLayout, nonMemoPiclist, titleMarginLeft, titleMarginTop);
         }
 
 
 
         return view;
     }
+
+    // Each view gets its own params so that changing one never moves the others.
+    private static LinearLayout.LayoutParams newSectionLayoutParams(int marginLeft, int marginTop) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, marginTop, marginLeft, marginTop);
+        return params;
+    }
+
+    private static void addSectionTitle(Context context, LinearLayout container, String text,
+                                        int marginLeft, int marginTop) {
+        final TextView title = new TextView(context);
+        title.setText(text);
+        title.setLayoutParams(newSectionLayoutParams(marginLeft, marginTop));
+        container.addView(title);
+    }
+
+    // The grid is created in code, since the layout only provides the container.
+    private static void addSectionGrid(Context context, LinearLayout container, List<CheckedMedia> media,
+                                       int marginLeft, int marginTop) {
+        final RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, CELL_SPAN_COUNT_CATEGORY));
+        recyclerView.setAdapter(new MemoPixAdapter(media));
+        recyclerView.setLayoutParams(newSectionLayoutParams(marginLeft, marginTop));
+        // The grid's own nested scrolling is turned off, leaving scrolling to its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        container.addView(recyclerView);
+    }
 }
